A region's cinema count is only available as text, so any screen that wants to compare or add counts must convert it and cope with bad values itself. Offer the count as a number, with the caller deciding what a missing or unreadable count means. Existing text access must stay unchanged.

The count lives in cinemaCount, a String, and the comment above the field leaves the conversion to callers: they have to parse it before doing any arithmetic. The assignment just ahead of getSupportCinemaIds stores whatever text arrives, with no check, so the field can hold null, an empty string or something that is not a number. Every caller that wants a number therefore has to guard against the same cases, and one that forgets gets a NumberFormatException.

Changing the field to int would look cleaner, but it breaks callers that rely on text. CardSupportInfoActivity sets the count from a list size joined with an empty string, and CinemaExpandAdapter sets "0", checks the value for emptiness and compares it with "0". So I keep the text as it is and put a numeric reading beside it. I name it parseCinemaCount rather than giving it a get prefix, because this class is probably filled by a JSON mapper, and some mappers treat every getter as a property; that still has to be checked, but the name avoids the question.

The main decision is what an unusable count becomes. Always returning 0 would merge "no cinemas" with "not known", and the adapter's separate emptiness check suggests the two are different. I let the caller pass the fallback instead. With "12" stored, a caller today gets the text and must convert it; parseCinemaCount(-1) gives 12. With an empty string, a bare Integer.parseInt throws, while the new method gives -1.

I trim surrounding spaces, so " 7 " reads as 7, and check for null first because trim would fail on it. Text too large for an int also takes the fallback. A negative number is returned as it stands, since nothing here says it is invalid. A test should pin down "0" giving 0 even with a fallback of -1, plus null, empty, non-numeric and padded text, and that the stored text is untouched afterwards. The field comment has to point to the new method.

@@ -15,7 +15,8 @@
     private String regionID;
     private String regionName;
     /**
-     * The count is kept as text, so callers parse it before doing any arithmetic with it.
+     * The count is kept as text and may be missing or malformed. Callers that need a number for
+     * arithmetic or comparison use parseCinemaCount.
      */
     private String cinemaCount;
     private String supportCinemaIds;
@@ -43,6 +44,21 @@
 
     public void setCinemaCount(String cinemaCount) {
         this.cinemaCount = cinemaCount;
+    }
+
+    /**
+     * Reads the text count as a number. A count that is missing or is not a valid int gives the
+     * fallback, so a caller can tell an unknown count apart from a real zero.
+     */
+    public int parseCinemaCount(int fallback) {
+        if (cinemaCount == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(cinemaCount.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getSupportCinemaIds() {
